A patch catalog can only have its dependencies replaced as a whole. Anyone who wants to publish one more dependency has to fetch the current list, extend it, write everything back, and then work out the next catalog version by hand. Forgetting the first step silently drops every dependency already stored. It should be possible to append one or several dependencies to a catalog directly, keeping the existing ones in place and ahead of the new ones, and to move the catalog to its next version in a single call. Existing setters must keep behaving as they do.

The catalog offers dependencies through a getter and through setters that take a list or an array. The array setter ends in a `setComplexValue` call on the `patchDependency` key, and the comment above that call says plainly that it replaces the entire list. The list setter converts to an array and delegates, so it has the same effect. Nothing in the class says "add these to what is there".

That matters because publishing is naturally additive. I know that the patch producer service reads the dependencies, sets the list back, and then calls `setVersion` with `getVersion() + 1`. Each producer that works this way has to repeat the same sequence in the right order, and the catalog gives no help if a step is missed. The worst slip is also the easiest one to make: passing only the new dependencies to a setter whose Javadoc does not mention replacement.

Take a catalog at version 4 that holds dependencies A and B, with C to be published. Today, calling `setPatchDependencies` with a list of just C leaves the catalog holding C alone, still at version 4. To get the right result the caller must build A, B, C and pass that, then set 5. With the new methods, `addPatchDependency(C)` leaves A, B, C in that order, and `incrementVersion()` stores 5 and returns 5.

I build the append on the existing getter and setter and do not reach into the handler for a new kind of operation. The handler does have a way to add a single complex value, which the factory uses when it creates a product, but that hands back a fresh handler to be filled in. Here the caller already holds a finished `PatchDependency` with its own handler, so copying its contents field by field would be more fragile than writing the merged list through the path that is already in use.

The merged list is a new `ArrayList` filled from `getPatchDependencies()`, with the additions behind it. I do not add to the list the getter returns, since I should not assume it is modifiable or that nobody else holds it. Copying also makes it safe for a caller to pass that very list back in as the additions: the entries are simply appended a second time, and no collection is changed while it is being read.

An empty collection returns early. Writing the same dependencies back would probably be harmless, but a call that adds nothing should not touch the handler at all. A null collection fails on `isEmpty()`, which fits the list setter, whose comment says a null list throws. A null element fails while the setter gathers handlers, before it reaches `setComplexValue`, so the stored list survives a bad addition. I note that in a comment, because it is the property a later rewrite could lose most easily.

I considered having the append bump the version itself, since the two steps go together when publishing. I keep them apart. A caller may add several batches and want one new version for all of them, and some code that fills a catalog probably sets an explicit version of its own. A hidden change to the version would surprise both. The Javadoc on the append says the version is left alone and points to `incrementVersion()`, which covers the risk of forgetting it without forcing it on anyone.

`incrementVersion()` is `getVersion() + 1` passed to `setVersion`, and it returns the value it stored. Returning it is useful because the publisher example prints the catalog version after adding a patch. A catalog whose version was never set makes the method fail exactly as `getVersion()` does, and I say so in the Javadoc. Treating a missing version as zero would hide a malformed catalog, so I do not do that. It is a plain read followed by a write, with no locking, so callers that share a catalog between threads still have to coordinate among themselves.

I do not try to detect duplicates. Deciding that two dependencies are the same would need a rule about their identity, and that belongs with `PatchDependency` or with the producer, not with a method whose job is to append. The Javadoc states this so that nobody relies on it. Products stay out of scope too: `getProducts()` gives a map, so appending there would raise the question of what happens when a key is already taken, and the answer is not obvious from the catalog alone.

The documentation has to move along with the behaviour. The class comment now says which operations replace and which append, the getter's Javadoc sends readers who want to extend the catalog to the new method, and the list setter's Javadoc states that it replaces. The setters' code is untouched, and the element key written is the same `patchDependency`, so stored catalogs keep their form.

A test should start from a freshly created catalog and append one dependency, which also checks that the getter gives an empty list there and not null; I expect that but it still has to be confirmed in the helper. It should then append two more and check that all three come back in order, with the version unchanged until `incrementVersion()` raises it by one and returns the new number. Two further cases are worth having: an empty collection leaves the dependencies as they were, and a collection containing a null element throws while the earlier dependencies remain readable.

@@ -3,11 +3,18 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The patch catalog.
+ * <p>
+ * The setters for products and dependencies replace everything stored under that element. To
+ * publish further dependencies, append them with {@link #addPatchDependencies(Collection)} or
+ * {@link #addPatchDependency(PatchDependency)} and then call {@link #incrementVersion()}.
  */
 public class PatchCatalog implements IDataHandlerWrapper {
     /**
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Move this patch catalog on to its next version, one above the current version. Fails in
+     * the same way as {@link #getVersion()} if the version was never set.
+     *
+     * @return the new version of this patch catalog
+     */
+    public int incrementVersion() {
+        int nextVersion = getVersion() + 1;
+        setVersion(nextVersion);
+        return nextVersion;
+    }
+
+    /**
      * Get a map of all the products in this catalog.
      *
      * @return a map of the products in this catalog.
@@ -75,6 +94,9 @@
     }
 
     /**
+     * Get the dependencies for reading. To extend the catalog, use
+     * {@link #addPatchDependencies(Collection)} rather than adding to the returned list.
+     *
      * @return Get a list of the dependencies in this patch catalog
      */
 
@@ -83,6 +105,9 @@
     }
 
     /**
+     * Replace all dependencies in this patch catalog. Dependencies that are stored now and are not
+     * in the given list are lost; use {@link #addPatchDependencies(Collection)} to keep them.
+     *
      * @param patchDependency Set a list of the dependencies in this patch catalog
      */
     public void setPatchDependencies(List<PatchDependency> patchDependency) {
@@ -102,4 +127,33 @@
         _dataHandler.setComplexValue(PatchCatalogEnum.patchDependency.name(),
                                      handlers);
     }
+
+    /**
+     * Append one dependency to this patch catalog, after the ones it already holds.
+     *
+     * @param addition the dependency to append
+     * @see #addPatchDependencies(Collection)
+     */
+    public void addPatchDependency(PatchDependency addition) {
+        addPatchDependencies(Collections.singletonList(addition));
+    }
+
+    /**
+     * Append dependencies to this patch catalog, after the ones it already holds. An empty
+     * collection changes nothing. There is no check for dependencies that are already present.
+     * The version is left alone; call {@link #incrementVersion()} when all additions are done.
+     *
+     * @param additions the dependencies to append, in iteration order
+     */
+    public void addPatchDependencies(Collection<? extends PatchDependency> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        // Merge into a copy, so the list from the getter is never altered. The setter gathers
+        // all handlers before it writes, so a null element throws with the stored list intact.
+        List<PatchDependency> merged =
+                new ArrayList<PatchDependency>(getPatchDependencies());
+        merged.addAll(additions);
+        setPatchDependencies(merged);
+    }
 }
